On the money screen, the bank card label tells an unbound user that withdrawal needs a bound account, yet tapping withdraw opens the withdrawal screen anyway, where they probably cannot finish. When the loaded account data shows neither Alipay nor a bank card bound, tapping withdraw should instead ask the user to bind one first and let them go straight to either binding screen or cancel. One bound account is enough to proceed, and so is data that has not loaded yet, as today. The prompt should disappear by itself once refreshed data shows a bound account.

The withdraw button, tvTixian, has a click handler that does one thing: it starts TiXianActivity. It never looks at the money bean. Yet the same screen sets tvCard to "绑定后方可提现" whenever is_bingd_bank is not 1, which tells the user that withdrawal becomes possible only after binding. The label states a rule, and the button beside it ignores that rule.

The information needed to close this gap is already on the screen. The observer receives the bean and reads is_bingd_bank from it, and the binding handlers read account fields from viewModel.getMoneyBean().value. The Alipay counterpart is is_bingd_zfb on the same bean, and I take it to follow the same convention, where 1 means bound. So the decision can be made at the moment of the tap, without another request.

The condition has to be that both flags differ from 1. Requiring both accounts would block someone who has only a bank card, and the bank label speaks only for its own channel. Which channel a withdrawal uses is probably chosen inside TiXianActivity, so this screen should only stop the case where no channel can work at all.

A bean that has not arrived is a different state from a bean with nothing bound. When value is null I know nothing about the accounts, and telling the user to bind one could be wrong. The check therefore returns false for null, and the tap opens TiXianActivity exactly as it does now. That also keeps the button usable when the load is slow or fails.

Take a loaded bean with is_bingd_zfb 0 and is_bingd_bank 0. Today the tap starts TiXianActivity. With the new check, isAccountMissing returns true, the withdrawal screen does not start, and a dialog titled "请先绑定提现账户" offers "绑定支付宝" and "绑定银行卡". With is_bingd_zfb 0 and is_bingd_bank 1, the second comparison is false, so the whole condition is false and TiXianActivity starts as before.

I considered simply disabling tvTixian while nothing is bound. That would be shorter, but a dead button does not explain itself, and the user would still have to work out which of the other rows leads to binding. A toast would explain the reason but leave the same search. A dialog with the two destinations answers both questions in one step, so it suits a screen that already holds entries to both binding forms.

Those entries are currently written inline in the click handlers of qmuiBankCard and aliPay. Each builds the /my/bindali route with its own set of extras: the bank version passes zhanghu, ali_name, bank_card, open_bank and type "1", while the Alipay version passes zhanghu, ali_name and type "2". The dialog needs the same two navigations. Copying the chains would leave two places to keep in agreement, so I move each chain into its own function, openBindBank and openBindAli, and call it from both the row and the dialog. The extras and their values stay the same, so the binding screen receives what it receives today.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and does not depend on the activity having an AppCompat theme, which the androidx variant would demand. The two choices go through setItems, with index 0 for Alipay and index 1 for the bank card. An AlertDialog does not show a message and an item list together properly, because the message takes over the content area, so the title has to carry the explanation and I leave setMessage out. The negative button "取消" has a null listener, which just closes the dialog.

The next concern is stale data. The screen calls viewModel.getMoneyData() on resume, so after a user binds an account and returns, there is a short interval in which value still holds the old bean. A tap on withdraw in that interval brings up the prompt although the account is now bound. Blocking taps until the reload finishes would be heavier than the problem deserves. Instead, the observer dismisses the prompt when a bean arrives for which isAccountMissing is false. LiveData updates its value before it notifies observers, so calling the same function from inside the observer sees the new bean.

That requires keeping a reference to the dialog, which I hold in mBindDialog. The same field solves two smaller matters. A quick second tap could be delivered before the dialog's window takes over input, which would stack two prompts, so showBindPrompt returns early if the current one is still showing. And if the activity is destroyed while the prompt is open, for example by rotation, Android logs a leaked window, so onDestroy dismisses the dialog before calling super.

Dismissing from onDestroy means the prompt does not come back after rotation. I accept that. The user can tap withdraw again, and preserving it would call for a DialogFragment with callbacks into the activity, which is a lot of machinery for a choice between two items. The decision is cheap to repeat, and nothing the user typed is lost.

The labels themselves do not change. "已绑定" and "绑定后方可提现" already say the right thing, and the prompt merely makes the button agree with them. The tvDuihuan handler, which starts MoneyContainerActivity with type "2", is also outside this rule and keeps its behaviour. The header comment describes the click handlers as opening their destinations directly, so it needs a sentence about the withdraw button now depending on the bean.

Tests should pin the decision table first. With both flags 0, a tap on tvTixian must show the prompt and start no activity. With either flag 1, it must start TiXianActivity and show nothing, and with a null value it must also start TiXianActivity. The program's existing money test waits until viewModel.moneyBean.value is non-null before it goes on, and the same wait suits the loaded cases here. Nothing about that property changes.

Beyond that table, a test should choose each dialog item and check that /my/bindali opens with type "2" for the first and type "1" for the second, because swapping the two indexes is the easiest mistake to make here. Another should open the prompt with both flags 0, post a bean with is_bingd_bank 1, and check that the prompt is no longer showing. A bean that still has both flags 0 should leave the prompt in place, since nothing has changed for the user.

@@ -5,10 +5,13 @@
  * view model to reload the bean every time the screen comes back. Click handlers set up in
  * initEvent open the /my/bindali and /my/duihuan_log routes, MoneyContainerActivity and
  * TiXianActivity, passing a "type" extra where one route or activity serves several buttons.
+ * The withdraw button opens TiXianActivity unless the loaded bean shows no bound account at all;
+ * in that case it shows a prompt that leads to either binding screen.
  */
 package com.bellenor.yiwankaihei.module_my.money
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,11 @@
      */
     private var titleList:ArrayList<String> = arrayListOf( )
     private var mFragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The prompt last shown by showBindPrompt, kept so that it can be closed when a bound account
+     * turns up or the activity goes away.
+     */
+    private var mBindDialog: AlertDialog? = null
     override fun getLayoutId(): Int
         = R.layout.activity_money_main
 
@@ -60,6 +68,10 @@
                 mDataBinding.tvCard.text="已绑定"
             }else{
                 mDataBinding.tvCard.text="绑定后方可提现"
+            }
+            // The prompt may have been opened from an older bean, before a new binding was loaded.
+            if(!isAccountMissing()){
+                mBindDialog?.dismiss()
             }
         }
     }
@@ -105,22 +117,20 @@
         // screens.
         viewModel.getMoneyData()
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mBindDialog?.dismiss()
+        mBindDialog = null
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         mDataBinding.qmuiBankCard.setOnClickListener {
-            // Before the first bean arrives, value is null and every account extra is passed as
-            // null.
-            ARouter.getInstance().build("/my/bindali").withString("zhanghu",viewModel.getMoneyBean().value?.bank_card_number)
-                .withString("ali_name",viewModel.getMoneyBean().value?.bank_user_name)
-                .withString("bank_card",viewModel.getMoneyBean().value?.bank_card)
-                .withString("open_bank",viewModel.getMoneyBean().value?.open_bank)
-                .withString("type","1")
-                .navigation()
+            openBindBank()
         }
         mDataBinding.aliPay.setOnClickListener {
-            ARouter.getInstance().build("/my/bindali").withString("zhanghu",viewModel.getMoneyBean().value?.alipay_account)
-                .withString("ali_name",viewModel.getMoneyBean().value?.alipay_name)
-                .withString("type","2")
-                .navigation()
+            openBindAli()
         }
         mDataBinding.tvJinbiLog.setOnClickListener {
             // The type values 1 and 2 pick between the two log views on the same route.
@@ -139,7 +149,12 @@
             startActivity(intent)
         }
         mDataBinding.tvTixian.setOnClickListener {
-            startActivity(Intent(this,TiXianActivity::class.java))
+            // One bound account is enough to withdraw, so only a bean without any is stopped here.
+            if(isAccountMissing()){
+                showBindPrompt()
+            }else{
+                startActivity(Intent(this,TiXianActivity::class.java))
+            }
         }
         mDataBinding.tvDuihuan.setOnClickListener {
             var intent=Intent(this,MoneyContainerActivity::class.java)
@@ -147,4 +162,53 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * True when the loaded bean shows neither an Alipay account nor a bank card as bound. Before
+     * the first bean arrives the state is unknown, and that does not count as missing.
+     */
+    private fun isAccountMissing(): Boolean {
+        val bean = viewModel.getMoneyBean().value ?: return false
+        return bean.is_bingd_zfb!=1 && bean.is_bingd_bank!=1
+    }
+
+    /**
+     * Asks the user to bind an account before withdrawing and opens the binding screen they pick.
+     */
+    private fun showBindPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if(mBindDialog?.isShowing==true){
+            return
+        }
+        // The title carries the explanation, because a message would take the place of the items.
+        mBindDialog = AlertDialog.Builder(this)
+            .setTitle("请先绑定提现账户")
+            .setItems(arrayOf("绑定支付宝","绑定银行卡")) { _, which ->
+                if(which==0){
+                    openBindAli()
+                }else{
+                    openBindBank()
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun openBindBank() {
+        // Before the first bean arrives, value is null and every account extra is passed as null;
+        // the same holds for openBindAli.
+        ARouter.getInstance().build("/my/bindali").withString("zhanghu",viewModel.getMoneyBean().value?.bank_card_number)
+            .withString("ali_name",viewModel.getMoneyBean().value?.bank_user_name)
+            .withString("bank_card",viewModel.getMoneyBean().value?.bank_card)
+            .withString("open_bank",viewModel.getMoneyBean().value?.open_bank)
+            .withString("type","1")
+            .navigation()
+    }
+
+    private fun openBindAli() {
+        ARouter.getInstance().build("/my/bindali").withString("zhanghu",viewModel.getMoneyBean().value?.alipay_account)
+            .withString("ali_name",viewModel.getMoneyBean().value?.alipay_name)
+            .withString("type","2")
+            .navigation()
+    }
 }
